The settings and log-record replies carry a variable number of entries, and their count follows only from the reply's length. Today each is checked against a single hand-written sample. No check covers a reply that carries no entries, or one with more than two records. What Setting.toByteArray produces is compared with bytes once, for id 12 and value 1234, but it is never fed back through the settings reader. A two-byte id and a negative value are never written at all. The tests should cover these cases, so that what the app sends reads back unchanged.

The tests in this class feed hand-built arrays to the static readers and check which field each byte lands in. Two of the readers, LogRecords.getLogRecords and Settings.getSettings, return lists whose length is not stored in the reply. After the request id and the status byte, the remaining bytes are cut into entries. For log records that means six-byte records. For settings it means a two-byte little-endian id, a one-byte length and that many value bytes. The comment in the log test says so outright: the record count comes only from the reply's length.

That kind of reader tends to go wrong at the ends. The length-driven case is checked with exactly two records and exactly three settings. A reply of just id and status, two bytes long, is the obvious edge, and nothing exercises it. I expect it to give a zero-length array rather than an error or null. The unit presumably sends such a reply when the log is empty or no settings were asked for. A count larger than the one sample is also worth one check, so that the reader is not accidentally sized to two.

The write side has the same gap. The settings test ends with one assertion: new Setting(12, (short) 1234).toByteArray() equals {12, 0, 2, 0xD2, 0x04}. That pins one id below 256 and one positive value. It never shows that these bytes parse back, and the settings read earlier in that test come from a separately typed reply. If the writer and the reader disagreed on byte order for the id's high byte, or on the sign of the value, no test would notice. The file's own header promises that toByteArray "writes the same layout the settings reply is read from", so a round trip is the natural way to make that promise checkable.

I want the replies in the new cases built from pieces rather than typed out as one long literal. The round trip has to consume exactly what toByteArray returns, so typing those bytes by hand would defeat the point. I add a small private helper, reply(requestId, entries...). It writes the request id, a zero status and then each entry array into a ByteArrayOutputStream. That needs one new import from java.io. OutputStream.write(byte[]) declares IOException, so the helper declares it too. Every test that calls it already throws IOException or gets that clause.

For the log list, I reuse the record already in the test: {0x0D, 0x60, 0x01, 0x00, 5, 5}, which is 90125 seconds after 2000-01-01 with event GE_ARM and param SRC_BLE. reply(161, record, record, record) gives 2 + 18 = 20 bytes. I expect request id 161 and three records, each with event GE_ARM, param SRC_BLE and the same date as the single record read just before. Comparing against one.getDate() keeps the check free of any time zone assumption beyond what the existing Calendar assertions already make. Using 161 rather than 160 also shows that the id comes from the reply and is not a constant.

For the empty case, reply(193) is {(byte) 193, 0} and reply(160) is {(byte) 160, 0}. Settings.getSettings on the first should yield a settings array of length 0. LogRecords.getLogRecords on the second should keep request id 160 and yield zero records. This gets its own test method, repliesWithoutEntriesGiveEmptyLists, because it is about both readers and not about either sample.

The round trip goes in its own method too. I pick three settings. The first is new Setting(12, (short) 1234), the one already pinned. The second is new Setting(0x122, (short) 1), whose id needs both bytes; the existing reply already reads 0x22, 0x01 as 0x122. The third is new Setting(112, (short) -2), a negative value. With the layout the existing assertion establishes, I expect the wide one to write {0x22, 0x01, 2, 1, 0} and the negative one {112, 0, 2, 0xFE, 0xFF}. I assert both byte forms first, so a failure points at the writer and not the reader. Then I parse reply(193, ...) of all three toByteArray outputs. I expect ids 12, 0x122 and 112 in order, with values {0xD2, 0x04}, {1, 0} and {0xFE, 0xFF}.

I considered a different shape: a single literal reply with more varied settings added to the existing settings test. That would extend the reader's coverage, but it still leaves writer and reader checked against two independently typed byte strings. The round trip ties them together, which is the property that actually matters when the app sends a setting and later reads it back.

I also considered adding cases to the car state and CAN data tests in the same spirit. There the layout is fixed-length, and the CAN data is covered byte by byte. Beyond what the existing comments state, I do not know the exact bit positions well enough to add sure expectations. They stay as they are. This change is about the two length-driven lists and the writer that feeds one of them.

No existing assertion is changed or loosened. The log test keeps its two-record reply and its Calendar checks, and only gains the three-record check after them. The settings test keeps its literal reply and its toByteArray assertion. The header comment at the top and the class javadoc describe what the class checks. I extend both to mention the read-back and the empty replies, so they stay true.

Edge cases to keep in mind: the helper writes requestId via write(int), which keeps the low eight bits, so 193 and 161 go out as the same bytes as the existing (byte) 193 and (byte) 160 literals. The existing reader probably returns the id unsigned, since the current test already expects 160 from (byte) 160. The Setting constructor is called with an int id exactly as the existing line does, so 0x122 as an int literal fits that call. The only open question is whether an empty trailing struct array comes back empty rather than null. I believe it does for this reader, and pinning that down is precisely what the new test is for.

@@ -2,12 +2,15 @@
  * Feeds hand-built byte arrays to the static readers of the protocol models. These are
  * CarState.getCarState, LogRecord.getLogRecord, LogRecords.getLogRecords, Settings.getSettings and
  * CANData.getCanData. The tests check the field each byte lands in, the byte order and the
- * signedness, and that Setting.toByteArray writes the same layout the settings reply is read from.
+ * signedness, and that Setting.toByteArray writes the same layout the settings reply is read from,
+ * so that settings written by the app read back unchanged. Replies that carry no entry, only the
+ * request id and the status, give empty lists, and longer ones give as many entries as they hold.
  */
 package telvetor.mobicar2.ble;
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -23,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The unit's records (JBBP templates of library/models/ble) read its bytes into the right fields. */
+/**
+ * The unit's records (JBBP templates of library/models/ble) read its bytes into the right fields,
+ * and what the app writes reads back the same way.
+ */
 public class ProtocolRecordsTest {
     @Test
     public void carStateTakesBitsFromTheLowEndOfEachByte() {
@@ -83,6 +89,25 @@
         assertEquals(2, list.getLogRecords().length);
         assertEquals(200, list.getLogRecords()[1].getEvent());
         assertEquals(9, list.getLogRecords()[1].getParam());
+
+        // Built from the same record three times, the reply lists three records, all alike.
+        LogRecords three = LogRecords.getLogRecords(reply(161, record, record, record));
+        assertEquals(161, three.getRequestId());
+        assertEquals(3, three.getLogRecords().length);
+        for (LogRecord each : three.getLogRecords()) {
+            assertEquals(LogRecord.GE_ARM, each.getEvent());
+            assertEquals(LogRecord.SRC_BLE, each.getParam());
+            assertEquals(one.getDate(), each.getDate());
+        }
+    }
+
+    @Test
+    public void repliesWithoutEntriesGiveEmptyLists() throws IOException {
+        // Only the request id and the status: the length leaves room for no entry at all.
+        assertEquals(0, Settings.getSettings(reply(193)).getSettings().length);
+        LogRecords none = LogRecords.getLogRecords(reply(160));
+        assertEquals(160, none.getRequestId());
+        assertEquals(0, none.getLogRecords().length);
     }
 
     @Test
@@ -100,6 +125,28 @@
         assertEquals(0x122, (int) settings[2].getId());
         // A setting goes back to the unit in the same form.
         assertArrayEquals(new byte[]{12, 0, 2, (byte) 0xD2, 0x04}, new Setting(12, (short) 1234).toByteArray());
+    }
+
+    @Test
+    public void settingsWrittenByTheAppReadBackUnchanged() throws IOException {
+        // Three settings as the app sends them: a small id, an id that needs both bytes, and a
+        // negative value, which is written in two's complement, low byte first.
+        Setting small = new Setting(12, (short) 1234);
+        Setting wide = new Setting(0x122, (short) 1);
+        Setting negative = new Setting(112, (short) -2);
+        assertArrayEquals(new byte[]{0x22, 0x01, 2, 1, 0}, wide.toByteArray());
+        assertArrayEquals(new byte[]{112, 0, 2, (byte) 0xFE, (byte) 0xFF}, negative.toByteArray());
+
+        // Put behind an id and a status, the written bytes read back to the same ids and values.
+        Setting[] settings = Settings.getSettings(reply(193, small.toByteArray(), wide.toByteArray(),
+                negative.toByteArray())).getSettings();
+        assertEquals(3, settings.length);
+        assertEquals(12, (int) settings[0].getId());
+        assertArrayEquals(new byte[]{(byte) 0xD2, 0x04}, settings[0].getValue());
+        assertEquals(0x122, (int) settings[1].getId());
+        assertArrayEquals(new byte[]{1, 0}, settings[1].getValue());
+        assertEquals(112, (int) settings[2].getId());
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, settings[2].getValue());
     }
 
     @Test
@@ -129,4 +176,15 @@
         // With byte 0 cleared the value is 0xFFFFFF00, above 2^31 yet kept positive in a long.
         assertEquals(0xFFFFFF00L, CANData.getCanData(bytes).getOdometer());
     }
+
+    /** Puts the request id and a zero status in front of the given entries, as the unit replies. */
+    private static byte[] reply(int requestId, byte[]... entries) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(requestId);
+        out.write(0);
+        for (byte[] entry : entries) {
+            out.write(entry);
+        }
+        return out.toByteArray();
+    }
 }
